A bill keeps the id of each shop, receiver, deliverer and user separately from the name shown for it. Changing an id leaves the previous name in place, so a bill can point at one shop while displaying another. Please make it possible to change any of the six parties on a bill as a single step, after which the name never belongs to a different id. If the new name isn't known, the caller should be told that it still needs looking up. The existing setters and getters must behave exactly as they do now, since loading code relies on them.

The bill object holds six pairs: outgoing shop, incoming shop, receiver, deliverer and two users, each as a raw id plus a resolved name. The comment above the id fields says plainly that the class never keeps a pair consistent and that setting an id does not update its name. That is the weakness to address. A caller who changes a party has to remember a second call, and nothing in the object helps if that call is forgotten.

The effect is easy to trace. Take a bill whose bill_shop_out is "S01" and whose shop_out_name is "North". Someone switches the outgoing shop with setBill_shop_out("S02") and goes no further. The id is now "S02", yet getShop_out_name still answers "North". The object looks complete, and the wrong name is harder to spot than a missing one would be.

This matters because the two halves are read for different purposes. The list adapter shows the shop, deliverer and receiver names as text, while it compares the employee id with bill_deliver to decide how to treat a row. With a stale pair, a row could name one deliverer and behave as if it belonged to another.

The obvious fix is to have each id setter clear its name. I don't want that. These objects are probably filled from server responses by a mapper, and the order in which it touches the properties isn't something this class controls. If a name arrived before its id, a clearing setter would wipe a perfectly good value. The plain setters therefore stay as simple assignments, and loading carries on as it does today.

Instead I add one method per pair that takes the id and the name together: assignShopOut, assignShopIn, assignReceiver, assignDeliver, assignUser1 and assignUser2. I avoid a set prefix so that nobody confuses them with the plain property setters. Each takes two arguments, so a bean-style mapper has no reason to treat it as a property. No field is added either, so the data the object carries keeps its shape.

One alternative is a small class holding an id and a name, with six instances of it in the bill. It would be tidier in isolation, but it would change the field layout that the mapping probably depends on, and every existing accessor of a pair would have to forward to it. Six short methods over the existing fields give the same guarantee at much less risk.

The rule for the name needs care, because a caller often has the id before the name. All six methods share it through a private helper, nameForId. A non-empty name passed in wins whenever an id is given. If none is passed, the known name survives only when the new id equals the old one. Otherwise the result is null, because no name is better than somebody else's.

Running the earlier example through this, assignShopOut("S02", "East") leaves "S02" with "East". Calling assignShopOut("S02", null) on the original bill leaves "S02" with a null name, where the plain setter would have left "North". Calling assignShopOut("S01", null) keeps "North", since the shop hasn't changed and discarding a valid name would only force another lookup.

Removing a party is the other case. With a null or empty id there is nobody for a name to describe, so the name becomes null even if the caller passes one: assignReceiver(null, "Lee") ends with both fields null. The id itself is stored exactly as given, so an empty string stays an empty string. I don't turn one into the other, because whatever receives the bill may tell them apart.

A null name on its own is ambiguous, as it can mean either no party or a party not yet resolved. Each method therefore returns a boolean that is true only when an id is set and its name is still null or empty. In the examples, "S02" without a name returns true, while "S02" with "East", "S01" with its kept name and the removed receiver all return false. A caller can use that directly to decide whether to start a lookup.

Order inside each method is important. The name has to be worked out while the bill still holds the old id, because the helper compares old with new. If the id were stored first, every comparison would succeed and the stale name would survive, which is precisely the fault being fixed. So the name is assigned first, the id second, and the result is computed from the stored values.

For the emptiness test I write a tiny private helper rather than bring in an Android text utility. The rules here are plain string logic, and keeping them free of platform calls makes them easy to exercise in an ordinary unit test. Only null and zero-length strings count as missing. I do no trimming, so a name made of spaces is taken as given, just as the plain setters take it.

Two comments need attention. The one over the id fields would become false, since the class would now offer a way to keep a pair consistent; it should say that the plain setters touch one field each and that the assign methods handle both. The header still describes the accessors correctly, but it should mention the new methods so that a reader knows which route to take when changing a party.

A test should pin down five cases for one pair: new id with a name, new id without one, same id without one, same id with a corrected name, and no id at all, checking id, name and return value each time. Because the six methods look so alike, a mistake in wiring is the likeliest slip, so a second test should assign every party distinct values and read all twelve getters back. A last check should confirm that setBill_shop_out alone still leaves the name untouched. Screens that edit a bill can then move to the new methods one at a time, and which of them ought to still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one transfer-type bill for display. It pairs the raw ids of the outgoing and incoming
  * shops, receiver, deliverer and two users with the resolved name of each. It also carries audit
  * state, three timestamps, date, memo, mode, quantity and total amount. Only the total amount goes
- * through OtherUtil formatting; every other accessor returns what was set.
+ * through OtherUtil formatting; every other accessor returns what was set. To change a shop or
+ * person on an existing bill, use the assign methods, which keep the id and its name together.
  */
 package com.jalreria.erp.vo;
 
@@ -18,8 +19,9 @@
 	private String bill_code;
 	/**
 	 * Each id field has a matching name field further down, such as bill_shop_out with
-	 * shop_out_name. The class never keeps a pair consistent, so setting an id does not update its
-	 * name.
+	 * shop_out_name. The plain setters touch one field each, so setting an id through them leaves
+	 * the previous name in place. The assign methods, such as assignShopOut, set both and never
+	 * leave the name of another id behind.
 	 */
 	private String bill_shop_out;
 	private String bill_shop_in;
@@ -194,6 +196,20 @@
 		this.shop_out_name = shop_out_name;
 	}
 
+	/**
+	 * Sets the outgoing shop and its name in one step. Without a name, the present one is kept
+	 * only if the id stays the same.
+	 *
+	 * @param shop_id   id of the outgoing shop, null or empty for none
+	 * @param shop_name name of that shop, null or empty if not known
+	 * @return true if a shop is set but its name still has to be looked up
+	 */
+	public boolean assignShopOut(String shop_id, String shop_name) {
+		this.shop_out_name = nameForId(this.bill_shop_out, shop_id, this.shop_out_name, shop_name);
+		this.bill_shop_out = shop_id;
+		return lacksName(this.bill_shop_out, this.shop_out_name);
+	}
+
 	public String getShop_in_name() {
 		return shop_in_name;
 	}
@@ -202,6 +218,20 @@
 		this.shop_in_name = shop_in_name;
 	}
 
+	/**
+	 * Sets the incoming shop and its name in one step. Without a name, the present one is kept
+	 * only if the id stays the same.
+	 *
+	 * @param shop_id   id of the incoming shop, null or empty for none
+	 * @param shop_name name of that shop, null or empty if not known
+	 * @return true if a shop is set but its name still has to be looked up
+	 */
+	public boolean assignShopIn(String shop_id, String shop_name) {
+		this.shop_in_name = nameForId(this.bill_shop_in, shop_id, this.shop_in_name, shop_name);
+		this.bill_shop_in = shop_id;
+		return lacksName(this.bill_shop_in, this.shop_in_name);
+	}
+
 	public String getReceiver_name() {
 		return receiver_name;
 	}
@@ -210,6 +240,20 @@
 		this.receiver_name = receiver_name;
 	}
 
+	/**
+	 * Sets the receiver and the receiver's name in one step. Without a name, the present one is
+	 * kept only if the id stays the same.
+	 *
+	 * @param person_id   id of the receiver, null or empty for none
+	 * @param person_name name of the receiver, null or empty if not known
+	 * @return true if a receiver is set but the name still has to be looked up
+	 */
+	public boolean assignReceiver(String person_id, String person_name) {
+		this.receiver_name = nameForId(this.bill_receiver, person_id, this.receiver_name, person_name);
+		this.bill_receiver = person_id;
+		return lacksName(this.bill_receiver, this.receiver_name);
+	}
+
 	public String getDeliver_name() {
 		return deliver_name;
 	}
@@ -218,6 +262,20 @@
 		this.deliver_name = deliver_name;
 	}
 
+	/**
+	 * Sets the deliverer and the deliverer's name in one step. Without a name, the present one is
+	 * kept only if the id stays the same.
+	 *
+	 * @param person_id   id of the deliverer, null or empty for none
+	 * @param person_name name of the deliverer, null or empty if not known
+	 * @return true if a deliverer is set but the name still has to be looked up
+	 */
+	public boolean assignDeliver(String person_id, String person_name) {
+		this.deliver_name = nameForId(this.bill_deliver, person_id, this.deliver_name, person_name);
+		this.bill_deliver = person_id;
+		return lacksName(this.bill_deliver, this.deliver_name);
+	}
+
 	public String getUser1_name() {
 		return user1_name;
 	}
@@ -226,6 +284,20 @@
 		this.user1_name = user1_name;
 	}
 
+	/**
+	 * Sets the first user and that user's name in one step. Without a name, the present one is
+	 * kept only if the id stays the same.
+	 *
+	 * @param user_id   id of the first user, null or empty for none
+	 * @param user_name name of that user, null or empty if not known
+	 * @return true if a user is set but the name still has to be looked up
+	 */
+	public boolean assignUser1(String user_id, String user_name) {
+		this.user1_name = nameForId(this.bill_user1, user_id, this.user1_name, user_name);
+		this.bill_user1 = user_id;
+		return lacksName(this.bill_user1, this.user1_name);
+	}
+
 	public String getUser2_name() {
 		return user2_name;
 	}
@@ -234,6 +306,46 @@
 		this.user2_name = user2_name;
 	}
 
+	/**
+	 * Sets the second user and that user's name in one step. Without a name, the present one is
+	 * kept only if the id stays the same.
+	 *
+	 * @param user_id   id of the second user, null or empty for none
+	 * @param user_name name of that user, null or empty if not known
+	 * @return true if a user is set but the name still has to be looked up
+	 */
+	public boolean assignUser2(String user_id, String user_name) {
+		this.user2_name = nameForId(this.bill_user2, user_id, this.user2_name, user_name);
+		this.bill_user2 = user_id;
+		return lacksName(this.bill_user2, this.user2_name);
+	}
+
+	/**
+	 * Picks the name that may stand next to new_id. A given name wins, the old name is kept only
+	 * for an unchanged id, and without an id there is no name at all. Call it before the id field
+	 * is overwritten, since it compares the old id with the new one.
+	 */
+	private static String nameForId(String old_id, String new_id, String old_name, String new_name) {
+		if (hasNoText(new_id)) {
+			return null;
+		}
+		if (!hasNoText(new_name)) {
+			return new_name;
+		}
+		return new_id.equals(old_id) ? old_name : null;
+	}
+
+	/**
+	 * True only for an id without a name. A pair with no id has nothing to look up.
+	 */
+	private static boolean lacksName(String id, String name) {
+		return !hasNoText(id) && hasNoText(name);
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getAmount() {
 		return amount;
 	}
